The grid view is named for headers and footers, but it only supports headers. Anything meant to sit below the items, such as a summary line or a "load more" row, has to be faked as an extra adapter item, and then it squeezes into a single column and scrolls in the middle of the last row. The grid should accept footer views that work like its headers. Each footer spans the full width on a row of its own below the items, starting on a fresh row even when the last row of items is short. Footers are not clickable and are never recycled. Grids with no footers must lay out and count positions exactly as they do now.

Today the wrapping adapter maps grid positions in two regions only. The first mHeaders.size() * mColumns positions belong to headers: a HeaderCell at the start of each row and a FillerCell in the remaining columns. Everything after that is handed to the wrapped adapter with the header offset subtracted. getCount is just headerPositions() plus the inner count. So there is nowhere for a view below the items to live, even though the class name promises footers and the class comment speaks only of headers.

Footers are harder than headers because of alignment. Headers start at grid position 0, so every header row is automatically aligned to the columns. Footers come after the items, and the item count is rarely a multiple of the column count. If footer rows started straight after the last item, the footer cell would land in some middle column and its fillers would wrap onto the next row. So before the first footer I need empty cells that complete the last row of items. With c columns and n items, that is (c - n % c) % c cells, and the footers start at headerPositions() plus n rounded up to a multiple of c.

I give this start position a single definition, footerStart(). The sensible alternative is to count padding inside each method that needs it, but getCount, getItemViewType and getView would then each repeat the arithmetic, and they would drift apart. Next to it I add itemPosition(), which turns a grid position into the inner adapter's position or -1. It replaces the bare "position - headerPositions()" that every method does today. That subtraction alone can no longer tell items from what follows them: a position past the last item would give p >= count and be passed to the inner adapter, which would index out of range. itemPosition checks both bounds, so getItem, getItemId, isEnabled, getItemViewType and getView all share one rule for what counts as an item.

I only pad when footers exist. If footerStart() always rounded up, a grid with no footers would suddenly report extra trailing positions. getCount would change for every existing caller, and the last row would carry invisible cells. The sign-in fragment subtracts getHeaderViewCount() * numColumns from the clicked position and passes the result to its own adapter. Padding cells would be disabled, so it would never see them, but it is still a behavioural change nobody asked for. With the guard, footerStart() equals headerPositions() + count when mFooters is empty, and the whole layout matches today's.

The rest of the layout falls out of that alignment. When footers exist, footerStart() is a multiple of mColumns. So within both the header region and the footer region, position % mColumns == 0 means "first column of a row", and the row index is position / mColumns or (position - footerStart()) / mColumns. I capture this in rowCell(), which returns the header or footer owning a non-item position, or null for the padding cells between the last item and the first footer. getItemViewType and getView then need only two facts: whether there is a row cell, and whether the position is in column zero.

View types stay as they are. The header or footer cell itself reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so GridView keeps it out of the recycler, the same way headers are kept out today. Every other non-item cell, whether beside a header, beside a footer or padding the last item row, uses the one filler type at mAdapter.getViewTypeCount(). getViewTypeCount stays at the inner count plus one. A recycled FillerCell can therefore move between those roles, and getView always resets its reference before returning it.

FillerCell gets its height from the cell it points to. I rename its field from mHeader to mCell because it now points at footers too, and I fix its comment. For padding cells the reference is null, and its onMeasure already gives a height of 0 in that case. The padding cells then sit in the last item row with the column width and no height, so the row keeps the height of its real items. I set the reference to null explicitly for padding, so a recycled filler that last stood beside a header cannot keep that header's height.

Enabled state follows the same regions. isEnabled is true only for item positions that the inner adapter enables, so footers, their fillers and the padding cells are all unclickable, just like header rows today. areAllItemsEnabled now also requires mFooters to be empty. Padding only exists when there are footers, so that check covers the padding cells as well. getItem returns null and getItemId returns -1 everywhere outside the items, matching the header behaviour.

On the public side I add addFooterView and getFooterViewCount next to the header methods. The body of addHeaderView moves into a shared makeCell(). That helper builds the HeaderCell, detaches the view from any grid it was left in, and wraps it, so the two add methods cannot disagree on how a view is prepared. The notify step also moves into a small helper, because both add methods need it and both must tolerate no adapter being set yet. HeaderCell keeps its name because it is private and its job is unchanged: a full-width frame. Only its comment widens to mention footers. The same goes for the adapter class and the mHeaderAdapter field. Renaming them would touch setAdapter and onMeasure for no behavioural gain.

Take three columns, one header, seven items and one footer. Today there is no footer, so getCount is 3 + 7 = 10. Positions 0 to 2 are the header row and 3 to 9 are items, with the last item alone in column 0 of its row. With the new code, itemPosition maps 3 to 9 onto items 0 to 6. The remainder is 7 % 3 = 1, so footerStart() is 3 + 7 + 2 = 12. Positions 10 and 11 are zero-height padding fillers in the last item row. Position 12 is the footer cell, 13 and 14 are its fillers, and getCount is 15. A click on 10 or 11 is ignored because isEnabled is false there.

The same grid with no footers gives footerStart() = 3 + 7 = 10, so getCount stays 10. Every position maps exactly as it does now, and the fragment's arithmetic keeps working unchanged. With footers but zero items, the remainder is 0 and footers start right after the headers, which is the natural layout.

Column changes need no extra work. footerStart() and rowCell() read mColumns, which is refreshed in notifyDataSetChanged. The onMeasure override already triggers that when the measured column count differs. Adding a footer also notifies, so the count and the mapping always agree on one column count.

A test should pin down several things. It should check getCount and view types for the three-column example above, including that 10 and 11 are filler type and disabled. It should check that the footer cell at 12 reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER and is the same object on every call. It should check that a grid without footers reports exactly headerPositions() plus the item count. And it should check that an exact multiple of items, such as six in three columns, gets no padding, putting the footer at position 9.

@@ -15,14 +15,17 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView with header views above its items. Each header takes a whole row, that is numColumns
- * grid positions (the header in the first, empty cells of its height in the others), so the
- * adapter's position p is grid position p + getHeaderViewCount() * numColumns. Each header stays
- * in one cell of its own, which the grid does not recycle (like a ListView header).
+ * GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row, that is numColumns grid positions (the view in the first, empty cells of its
+ * height in the others), so the adapter's position p is grid position
+ * p + getHeaderViewCount() * numColumns. When there are footers, the items' last row is completed
+ * with empty cells so that the first footer starts a row. Each header or footer stays in one cell
+ * of its own, which the grid does not recycle (like a ListView header).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<HeaderCell> mHeaders = new ArrayList<HeaderCell>();
+	private final List<HeaderCell> mFooters = new ArrayList<HeaderCell>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -30,21 +33,42 @@
 	}
 
 	public void addHeaderView(View v) {
+		mHeaders.add(makeCell(v));
+		rowsChanged();
+	}
+
+	/**
+	 * Adds a view below the items, on a row of its own. The items' last row is completed with
+	 * empty cells first, so the footer always starts a new row.
+	 */
+	public void addFooterView(View v) {
+		mFooters.add(makeCell(v));
+		rowsChanged();
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private HeaderCell makeCell(View v) {
 		HeaderCell cell = new HeaderCell(getContext());
-		// A header kept from an earlier grid is still in that grid's cell.
+		// A header or footer kept from an earlier grid is still in that grid's cell.
 		ViewParent old = v.getParent();
 		if (old instanceof ViewGroup) {
 			((ViewGroup) old).removeView(v);
 		}
 		cell.addView(v);
-		mHeaders.add(cell);
+		return cell;
+	}
+
+	private void rowsChanged() {
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaders.size();
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 		}
 	}
 
-	/** Holds one header, as wide as the grid. */
+	/** Holds one header or footer, as wide as the grid. */
 	private class HeaderCell extends FrameLayout {
 
 		HeaderCell(Context context) {
@@ -89,9 +113,12 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
-	/** Empty cell beside a header, as high as the header of its row. */
+	/**
+	 * Empty cell beside a header or footer, as high as the header or footer of its row; without
+	 * one (after the last items, before the footers) it has no height.
+	 */
 	private class FillerCell extends View {
-		View mHeader;
+		View mCell;
 
 		FillerCell(Context context) {
 			super(context);
@@ -100,7 +127,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					mHeader == null ? 0 : mHeader.getMeasuredHeight());
+					mCell == null ? 0 : mCell.getMeasuredHeight());
 		}
 	}
 
@@ -134,20 +161,48 @@
 			return mHeaders.size() * mColumns;
 		}
 
+		/**
+		 * First grid position after the items. With footers, the items' last row is completed
+		 * with empty cells first, so this is a multiple of mColumns.
+		 */
+		private int footerStart() {
+			int items = mAdapter.getCount();
+			int rest = items % mColumns;
+			if (mFooters.isEmpty() || rest == 0) {
+				return headerPositions() + items;
+			}
+			return headerPositions() + items + mColumns - rest;
+		}
+
+		/** The adapter's position for a grid position, or -1 outside the items. */
+		private int itemPosition(int position) {
+			int p = position - headerPositions();
+			return p >= 0 && p < mAdapter.getCount() ? p : -1;
+		}
+
+		/** The header or footer on the row of a grid position outside the items, or null. */
+		private HeaderCell rowCell(int position) {
+			if (position < headerPositions()) {
+				return mHeaders.get(position / mColumns);
+			}
+			int f = position - footerStart();
+			return f < 0 ? null : mFooters.get(f / mColumns);
+		}
+
 		@Override
 		public int getCount() {
-			return headerPositions() + mAdapter.getCount();
+			return footerStart() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - headerPositions();
+			int p = itemPosition(position);
 			return p < 0 ? null : mAdapter.getItem(p);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - headerPositions();
+			int p = itemPosition(position);
 			return p < 0 ? -1 : mAdapter.getItemId(p);
 		}
 
@@ -158,12 +213,12 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - headerPositions();
+			int p = itemPosition(position);
 			return p >= 0 && mAdapter.isEnabled(p);
 		}
 
@@ -174,27 +229,28 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - headerPositions();
+			int p = itemPosition(position);
 			if (p >= 0) {
 				return mAdapter.getItemViewType(p);
 			}
-			return position % mColumns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getViewTypeCount();
+			return rowCell(position) != null && position % mColumns == 0
+					? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getViewTypeCount();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int p = position - headerPositions();
+			int p = itemPosition(position);
 			if (p >= 0) {
 				return mAdapter.getView(p, convertView, parent);
 			}
-			HeaderCell cell = mHeaders.get(position / mColumns);
-			if (position % mColumns != 0) {
-				FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView
-						: new FillerCell(getContext());
-				filler.mHeader = cell;
-				return filler;
-			}
-			return cell;
+			HeaderCell cell = rowCell(position);
+			if (cell != null && position % mColumns == 0) {
+				return cell;
+			}
+			FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView
+					: new FillerCell(getContext());
+			filler.mCell = cell;
+			return filler;
 		}
 	}
 }
